Only the CalAmp adapter choice is shown being refused on a device without Bluetooth. The Geometris adapter also needs Bluetooth, since it is found by a BLE scan, but nothing shows its choice being refused without Bluetooth and then accepted once Bluetooth is present. A regression there would let a driver select an adapter the device cannot reach, so this needs its own case.

The first test shows a Bluetooth adapter choice being refused. On a device without the Bluetooth feature, setting the type preference to CalAmpLmu4230BT leaves AppPreferences.getVbusDevice unchanged and shows an alert dialog. The second test selects Geometris, but it calls bluetooth() before opening the page, so that choice is always made with Bluetooth present. Nothing shows what happens to a Geometris choice on a device without Bluetooth. The code that refuses Bluetooth adapters probably treats Geometris like CalAmp, because its address preference key carries the bluetooth prefix and it relies on an LE scan. That is exactly the kind of rule that breaks quietly when a new adapter type is added or a check is narrowed to one type.

I add a third test rather than bolting Geometris onto the first one. The first test already chains several dialogs, and the latest-dialog lookups there depend on the order in which dialogs appear. Inserting another refusal into that chain would make its dialog bookkeeping harder to follow. The new test follows the same shape as the CalAmp part. It logs in and opens the page through openVbusPage without Bluetooth, records the current type, and sets Geometris. It then checks two things: the stored type has not changed and an alert dialog is showing, and then it dismisses that dialog. Next it calls bluetooth() and sets Geometris again. This time the stored type must be Geometris. I do not open the scan dialog here, because the second test already covers that path.

There is one edge case. If the default adapter type were already Geometris, the "unchanged" assertion would pass trivially and prove nothing. So I first assert that the recorded type differs from Geometris. I use assertTrue with a reference inequality, which works for an enum and avoids a new import for assertNotEquals. The second test shows that bluetooth() can be called after login and still take effect, so calling it partway through the new test should probably work just as it does for CalAmp in the first test.

The class header comment lists what each test does, so it gets a sentence for the third test. Otherwise the comment would be incomplete.

Take the example of a fresh login on a device with no Bluetooth feature. Today no assertion runs on type.setValue("Geometris"). With the new test, that call must leave getVbusDevice equal to the earlier value and show an alert. After bluetooth() turns on the feature and an enabled adapter, the same call must leave getVbusDevice equal to VbusAdapterType.Geometris. If Geometris were ever dropped from the Bluetooth check, the first assertion would fail, because the stored type would be Geometris straight away.

@@ -4,7 +4,8 @@
  * starts. It then shows a Bluetooth adapter choice being refused until the device reports
  * Bluetooth, and picks a bonded CalAmp device from the pairing dialog. It ends by checking which
  * action buttons each adapter type offers. The second test feeds BLE advertisements to the
- * Geometris scan dialog and stores the picked device. Login and activity helpers come from
+ * Geometris scan dialog and stores the picked device. The third test shows the Geometris choice
+ * refused until the device reports Bluetooth, then accepted. Login and activity helpers come from
  * AppPreferencesActivityTest, whose login drains earlier intents and services, so the next ones
  * read here come from this page.
  */
@@ -127,6 +128,27 @@
         assertTrue(geometris.getSummary().toString().contains(obd.getAddress()));
     }
 
+    @Test
+    public void geometrisChoiceIsRefusedWithoutBluetoothAndAcceptedWithIt() {
+        login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD);
+        VbusPreferenceFragment vbus = openVbusPage();
+        VbusDeviceListPreference type = (VbusDeviceListPreference) vbus.findPreference("preference_vbus_device_key");
+        // The current type must differ from Geometris, or an unchanged value would prove nothing.
+        VbusAdapterType before = AppPreferences.getVbusDevice(app());
+        assertTrue(before != VbusAdapterType.Geometris);
+
+        // Geometris is a Bluetooth adapter, so it is refused on a device without Bluetooth.
+        type.setValue(VbusAdapterType.Geometris.name());
+        assertEquals(before, AppPreferences.getVbusDevice(app()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Once the device reports Bluetooth, the same choice is accepted.
+        bluetooth();
+        type.setValue(VbusAdapterType.Geometris.name());
+        assertEquals(VbusAdapterType.Geometris, AppPreferences.getVbusDevice(app()));
+    }
+
     /** As the vehicle-bus indicator opens it: settings straight on the page. */
     private static VbusPreferenceFragment openVbusPage() {
         // EXTRA_SHOW_FRAGMENT makes the settings screen show this page directly instead of the
